The delivery-option list loses track of which rows belong to the on-demand section and which to the scheduled one. Asking for the loading state twice stacks up placeholders, an on-demand slot that becomes unavailable stays on screen, a changed on-demand title leaves the old one behind, and a schedule title arriving after the store-closed card lands below it. Without a schedule title, refreshing slots also wipes the on-demand row. Each section should be replaced as a unit without disturbing the other, the empty card's wording should follow a newly arrived title, and a failed on-demand load should leave no placeholder.

The list holds two sections in one flat adapter, but nothing in the present code says where one ends and the other begins. Each cleanup works the boundary out from the rows: `removeItemsWithViewType` walks back from the last row while the view type matches, and `removeOnDemandItems` walks from the top while the row equals `onDemandTitlePayload`. Both guesses hold on the ordinary path and fail as soon as two sections share a row type or a method is called in a less usual order.

The simplest failure is a repeated loading request. `addLoadingItems` strips trailing slot rows if the last `slotList` was not empty, and otherwise a trailing empty card. It never strips loading rows. On a fresh view the first `showLoadingSlotList(false)` gives seven placeholders; the second finds a loading row at the end, removes nothing and appends seven more, so there are fourteen. If the on-demand title is known and that section is not loaded, the title and its own loading row go in at the top a second time as well.

The on-demand section has a different problem. `addOnDemandSection` stores the new payload before removing the old section, and the removal compares against that new payload. If the title differs from the previous one, the comparison fails at row 0, nothing is removed, and the new title is inserted above the old one. Storing first is deliberate, as the comment there says, but it only works for an equal title.

Availability is handled just as weakly. Take [title, slot] with `isOnDemandLoaded` true, followed by a load whose slot is unavailable. The title is removed, the slot row is kept because the section counts as loaded, and the title goes back on top. The `isAvailable` check then skips both insertion and update, so the customer still sees [title, slot] with the old slot. The result I want is just [title].

The scheduled section can also eat into the section above it. `titleViewHolderPayload` is nullable, so a list such as [on-demand title, on-demand slot, s1, s2] is possible with no schedule title in between. On the next loading request the walk back over slot rows passes s1 and carries on through the on-demand slot, because it has the same layout. What remains is the on-demand title and seven placeholders, while `isOnDemandSlotShown` still says true, so a later load tries to update a row that is gone. With the new bookkeeping the same call gives the title, the on-demand slot and seven placeholders.

The last case concerns the empty card. If an empty result arrives with no title payload, the store-closed card is shown. If a title and three slots then arrive without a loading state in between, the title is appended after the card, and the search for a trailing empty card meets the title first and stops. The list becomes [card, title, s1, s2, s3]. I want [title, s1, s2, s3].

All of these come from the same missing fact, so I prefer to record it rather than patch each symptom. A private count of the rows at the top that belong to the on-demand section is enough: 0, 1 for the title alone, or 2 for the title with a slot or loading row. The scheduled section starts at that index, and its content starts one further on once `scheduleTitlePayload` is set. Every place that inserts or removes on-demand rows has to keep the count right, and there are only three: the load, the placeholder in `addLoadingItems`, and the removal.

With the count in place, removing the on-demand section means dropping that many rows from the top, with no comparison and no dependence on `isOnDemandLoaded`. `addOnDemandSection` can then clear first and rebuild from the new title and slot. That makes `isOnDemandSlotShown` unnecessary, and the in-place `updateItem` call along with it. Rebuilding costs nothing visible, I think, because the method already ends in `notifyDataSetChanged`. It also avoids relying on `updateItem` to pick the right row among several with the same layout, which I would otherwise have to check.

I considered adding loading rows to the list of things `addLoadingItems` strips and leaving the rest alone. That cures the doubled placeholders, but not the walk through the on-demand slot, and it makes one more case worse: with no schedule title, the on-demand placeholder and the scheduled ones form one unbroken run of the same type. `addSlotItems` already has that flaw, since its comment promises the placeholder under the on-demand title stays, which is only true when a schedule title separates them. A lower bound on the walk makes the promise hold.

I keep `removeItemsWithViewType` and `removeOnDemand` with their signatures, because they are package-private and tests in the package probably reach them. The first gains the lower bound and still stops at a row of another type. Scheduled content is only ever one kind of row at a time, so clearing it means asking for loading rows, slot rows and the empty card in turn; two of those calls simply find nothing. The `slotList` field existed only to choose between slots and card, so it goes too.

In `addSlotItems` the schedule title has to go in at the on-demand count rather than at the end, since it may now arrive while placeholders or a card are still below. It goes in before the clearing, so the content start already allows for it. For seven placeholders and no on-demand section, the title takes index 0, the content starts at 1, and all seven placeholders go.

The early return for an empty result with the card already showing is worth keeping, as it avoids a pointless refresh. It must not apply when a title has just been inserted, though: the list did change, and the card still carries the store-closed wording, which is chosen only when the title payload is null. In that one case the card is rebuilt, so its text becomes the no-more-slots message for the selected date.

One behaviour needs a decision. When the loading state is requested with `isOnDemandFailed` true and the section is not loaded, a placeholder left from an earlier request currently stays. Since a failed load means nothing is coming to replace it, I remove it. A section that is already loaded stays untouched whatever the flag says, and a known title still brings back its placeholder when the load has not failed. `DeliveryOptionComponent` only constructs this view through the same constructor, so nothing changes there.

Tests should pin the row sequence after each call rather than the flags. The useful ones are: loading twice gives seven scheduled placeholders and at most one on-demand placeholder; a load with an unavailable slot after an available one leaves only the title; a different on-demand title replaces the old one; loading with slots but no schedule title keeps the on-demand slot; and a title with slots after the store-closed card gives the title first and no card. A further case should cover an empty result with a title after that card, checking both position and wording. It also has to be confirmed that nothing else adds rows straight to the adapter, because such rows at the top would put the count out of step.

@@ -3,10 +3,11 @@
  * a title plus one slot row, and a scheduled section below it. The scheduled section shows slot
  * rows, seven loading placeholders or a single empty-state card. The adapter is created lazily
  * through onAdapterCreated, which also attaches the layout manager, item decoration and
- * view-holder types. Stored payloads and the flags isOnDemandLoaded, isOnDemandSlotShown,
- * isSlotListLoaded and isEmptyContainerShow record what is in the list, so repeated calls update
- * or remove rows instead of duplicating them. showLoadingSlotList clears the slot flags so that
- * the next showSlotList is accepted.
+ * view-holder types. The rows form two sections: the first onDemandRowCount rows belong to the
+ * on-demand section, everything after them to the scheduled one. Each section is cleared and
+ * rebuilt only within its own bounds, so repeated calls replace rows instead of duplicating them.
+ * The flags isOnDemandLoaded, isSlotListLoaded and isEmptyContainerShow record what is shown.
+ * showLoadingSlotList clears the slot flags so that the next showSlotList is accepted.
  */
 package com.mitalin.ui.component.delivery;
 
@@ -48,8 +49,7 @@
   Slot onDemandSlot;
 
   /**
-   * Title of the on-demand section; removeOnDemandItems finds that section's rows by comparing
-   * against it with equals.
+   * Title of the on-demand section, kept so addLoadingItems can show it again above a loading row.
    */
   TitleViewHolderPayload onDemandTitlePayload;
 
@@ -65,16 +65,11 @@
   boolean isOnDemandLoaded;
 
   /**
-   * True once the on-demand slot row is in the list, so a later load updates that row instead of
-   * inserting a second one.
-   */
-  private boolean isOnDemandSlotShown;
-
-  /**
-   * The last list passed to addSlotItems; addLoadingItems checks it to decide whether slot rows or
-   * the empty-state card must be cleared.
-   */
-  private List<Slot> slotList;
+   * Number of rows at the top of the list that belong to the on-demand section: 0 when it is
+   * absent, 1 for the title alone, 2 for the title plus a slot or loading row. The scheduled
+   * section starts at this index.
+   */
+  private int onDemandRowCount;
   /**
    * Payload of the single loading row placed under the on-demand title in addLoadingItems.
    */
@@ -98,23 +93,19 @@
    */
   private void addOnDemandSection(TitleViewHolderPayload onDemandTitlePayload, Slot availableSlot,
       SimpleAdapter adapter) {
-    // The new payload is stored before removeOnDemand runs, so a leading title equal to it is
-    // removed before the title is inserted again at position 0.
+    // The whole section is dropped first, whatever it holds: a loading row, an older title or a
+    // slot that is no longer available.
+    removeOnDemand(onDemandSlot);
     this.onDemandTitlePayload = onDemandTitlePayload;
     this.onDemandSlot = availableSlot;
-    removeOnDemand(onDemandSlot);
     adapter.addItem(R.layout.item_delivery_option_title, 0, onDemandTitlePayload);
-    // The title is always shown. The slot row is only shown when the slot is available, and it is
-    // updated in place if its row was already added.
+    onDemandRowCount = 1;
+    // The title is always shown, the slot row only when the slot is available.
     if (onDemandSlot.isAvailable()) {
-      if (!isOnDemandSlotShown) {
-        adapter.addItem(R.layout.item_delivery_option_slot, 1, onDemandSlot);
-        isOnDemandSlotShown = true;
-      } else {
-        adapter.updateItem(R.layout.item_delivery_option_slot, onDemandSlot);
-      }
-    }
-    // A full refresh covers both the title insertion and any slot insertion or update above.
+      adapter.addItem(R.layout.item_delivery_option_slot, 1, onDemandSlot);
+      onDemandRowCount = 2;
+    }
+    // A full refresh covers the removal and the insertions above.
     adapter.notifyDataSetChanged();
     // Set even when the slot is unavailable. This lets hideOnDemand remove the section.
     isOnDemandLoaded = true;
@@ -131,23 +122,33 @@
   }
 
   /**
-   * The loop only continues while the row at i equals the on-demand title, so normally it removes
-   * just the title at the top plus the row that slides into its place. That row is removed if it
-   * is a loading row, or a slot row when isOnDemandLoaded is false. Example: [title, loading,
-   * scheduleTitle] becomes [scheduleTitle], while [title, slot] with isOnDemandLoaded true keeps
-   * the slot row.
+   * Removes every row of the on-demand section and nothing below it. Example: [title, loading,
+   * scheduleTitle] becomes [scheduleTitle].
    */
   private void removeOnDemandItems(SimpleAdapter adapter) {
-    for (int i = 0;
-         i < adapter.getItemCount() && adapter.getItem(i).equals(onDemandTitlePayload);
-         i++) {
+    for (int i = onDemandRowCount - 1; i >= 0; i--) {
       adapter.removeItem(i);
-      if (i < adapter.getItemCount()
-          && ((adapter.getItemViewType(i) == R.layout.item_delivery_option_slot && !isOnDemandLoaded)
-          || adapter.getItemViewType(i) == R.layout.item_horizontal_linear_loading)) {
-        adapter.removeItem(i);
-      }
-    }
+    }
+    onDemandRowCount = 0;
+  }
+
+  /**
+   * Index of the first scheduled row below the schedule title, or of the first row below the
+   * on-demand section while no schedule title has been added. Example: an on-demand title and slot
+   * followed by the schedule title give 3.
+   */
+  private int getScheduleContentStart() {
+    return scheduleTitlePayload == null ? onDemandRowCount : onDemandRowCount + 1;
+  }
+
+  /**
+   * Removes whatever the scheduled section shows below its title. It only ever holds one kind of
+   * row at a time, so the order of the calls does not matter.
+   */
+  private void clearScheduleContent() {
+    removeItemsWithViewType(R.layout.item_horizontal_linear_loading);
+    removeItemsWithViewType(R.layout.item_delivery_option_slot);
+    removeItemsWithViewType(R.layout.item_empty_state);
   }
 
   /**
@@ -176,24 +177,24 @@
 
 
   /**
-   * Any shown slots are stripped first; otherwise, if the list is not empty, a trailing
-   * empty-state card is removed. Seven loading rows are then appended. The on-demand title and one
-   * loading row go back to positions 0 and 1 only if that title is known, the on-demand load has
-   * not failed, and the section is not already loaded. Both flags are reset, so the next
-   * showSlotList is accepted and may show a new empty card.
+   * The scheduled content, including loading rows of an earlier call, is replaced by seven loading
+   * rows. A loaded on-demand section is left alone. Otherwise its old placeholder is dropped, and
+   * the title and one loading row go back to positions 0 and 1 only if that title is known and the
+   * on-demand load has not failed. Both flags are reset, so the next showSlotList is accepted and
+   * may show a new empty card.
    */
   private void addLoadingItems(boolean isOnDemandFailed, SimpleAdapter adapter) {
-    if (CollectionUtils.isNotEmpty(slotList)) {
-      removeItemsWithViewType(R.layout.item_delivery_option_slot);
-    } else if (adapter.getItemCount() > 0) {
-      removeItemsWithViewType(R.layout.item_empty_state);
-    }
+    clearScheduleContent();
     adapter.addItems(R.layout.item_horizontal_linear_loading,
         getLoadingList());
-    if (onDemandTitlePayload != null && !isOnDemandFailed && !isOnDemandLoaded) {
-      adapter.addItem(R.layout.item_delivery_option_title, 0, onDemandTitlePayload);
-      adapter.addItem(R.layout.item_horizontal_linear_loading, 1,
-          LOADING_ITEM);
+    if (!isOnDemandLoaded) {
+      removeOnDemandItems(adapter);
+      if (onDemandTitlePayload != null && !isOnDemandFailed) {
+        adapter.addItem(R.layout.item_delivery_option_title, 0, onDemandTitlePayload);
+        adapter.addItem(R.layout.item_horizontal_linear_loading, 1,
+            LOADING_ITEM);
+        onDemandRowCount = 2;
+      }
     }
     isSlotListLoaded = false;
     isEmptyContainerShow = false;
@@ -203,29 +204,34 @@
   private void addSlotItems(@Nullable TitleViewHolderPayload titleViewHolderPayload,
       @NonNull List<Slot> slotList, @Nullable Slot onDemandSlot, @Nullable Date selectedDate,
       SimpleAdapter adapter) {
-    // Only a trailing run of loading rows is removed, so placeholders under the on-demand title at
-    // the top stay.
-    removeItemsWithViewType(R.layout.item_horizontal_linear_loading);
-    if (scheduleTitlePayload == null && titleViewHolderPayload != null) {
-      adapter.addItem(R.layout.item_delivery_option_title, titleViewHolderPayload);
+    // The schedule title goes directly below the on-demand section, above whatever the scheduled
+    // section shows at that moment.
+    boolean isTitleAdded = scheduleTitlePayload == null && titleViewHolderPayload != null;
+    if (isTitleAdded) {
+      adapter.addItem(R.layout.item_delivery_option_title, onDemandRowCount,
+          titleViewHolderPayload);
       scheduleTitlePayload = titleViewHolderPayload;
     }
-    this.slotList = slotList;
-    // A non-empty list removes any trailing empty card and appends the slots; the on-demand slot,
-    // when given, is passed to addItems as an extra argument.
-    if (CollectionUtils.isNotEmpty(this.slotList)) {
-      removeItemsWithViewType(R.layout.item_empty_state);
+    boolean hasSlots = CollectionUtils.isNotEmpty(slotList);
+    if (!hasSlots && isEmptyContainerShow && !isTitleAdded) {
+      // The empty card is already shown and nothing changed, so no refresh is issued.
+      return;
+    }
+    // Only scheduled rows are cleared, so a loading row under the on-demand title stays.
+    clearScheduleContent();
+    // The on-demand slot, when given, is passed to addItems as an extra argument.
+    if (hasSlots) {
       if (onDemandSlot == null) {
         adapter.addItems(R.layout.item_delivery_option_slot,
-            this.slotList);
+            slotList);
       } else {
         adapter.addItems(R.layout.item_delivery_option_slot,
-            this.slotList,
+            slotList,
             onDemandSlot);
       }
       isEmptyContainerShow = false;
       isSlotListLoaded = true;
-    } else if (!isEmptyContainerShow) {
+    } else {
       String dateText;
       // Example: a date that is neither today nor tomorrow is formatted as "05 March" and
       // lower-cased to "05 march" inside the no_more_slots_for text. A null title payload instead
@@ -246,9 +252,6 @@
               : R.string.opening_hours_may_be_affected_by_holidays_or_other_exceptional_circumstances_please_check_back_later,
           R.drawable.ic_cloud_10x));
       isEmptyContainerShow = true;
-    } else {
-      // The empty card is already shown and nothing changed, so no refresh is issued.
-      return;
     }
     adapter.notifyDataSetChanged();
   }
@@ -258,13 +261,12 @@
   }
 
   /**
-   * Clearing isOnDemandLoaded before the removal makes removeOnDemandItems drop the slot row under
-   * the title as well; if the section was never loaded this does nothing.
+   * Removes the whole on-demand section, the title and any slot row under it; if the section is
+   * not loaded this does nothing.
    */
   public void hideOnDemand() {
     if (isOnDemandLoaded) {
       isOnDemandLoaded = false;
-      isOnDemandSlotShown = false;
       removeOnDemand(onDemandSlot);
     }
   }
@@ -291,11 +293,14 @@
   /**
    * Walks back from the last row and stops at the first row of another type, so only a trailing
    * run is removed. Example: for [title, slot, slot, empty] with the slot type, nothing is removed
-   * because the last row is the empty card.
+   * because the last row is the empty card. The walk never leaves the scheduled content, so
+   * on-demand rows of the same type stay.
    */
   void removeItemsWithViewType(@LayoutRes int viewType) {
     NullSafeUtils.consumeIfPresent(onAdapterCreated(), adapter -> {
-      for (int i = adapter.getItemCount() - 1; i >= 0 && adapter.getItemViewType(i) == viewType;
+      int firstRow = getScheduleContentStart();
+      for (int i = adapter.getItemCount() - 1;
+           i >= firstRow && adapter.getItemViewType(i) == viewType;
            i--) {
         adapter.removeItem(i);
       }
